Several forum API calls document fixed value sets or dependent parameters, but nothing enforces them. Comment posting needs a type of 1 or 2, and a type-2 reply needs a parent comment id. Adding or updating a pet service needs a pet type from 1 to 4. Posting a job entry needs a work state of 1 or 2.

Today a wrong or missing value is sent to the server unchanged. The user gets either a vague server failure or a silently broken record.

Invalid input for these calls should be caught before any request is made. The user should see a clear message naming the expected values and the value that was given.

These static helpers, apart from uploadPic, each collect form fields into a list of BasicNameValuePair and hand it to a TaskPost together with an action name such as "addComment", "addPetService", "petServiceUpdate" or "addjobWanted". The Javadoc on those methods spells out the contract the server expects. For addComment, type is "1对贴子评论 2对评论评论" and pid is required when type is 2. For the pet service calls, pet_type is "1狗 2猫 3兔 4其他". For addjobWanted, work_state is "1：求职：2：招聘". None of this is checked. Whatever string the caller passes goes straight into the parameter list.

The addComment case is the sharpest. The method only adds pid when StringUtils.isNotBlank(pid) holds. So a reply with type "2" and an empty pid produces a request with module_id, com_detailed and type=2 and no pid at all. That is exactly the combination the Javadoc forbids. The server then either rejects it with whatever generic message it has, or files the reply without a parent. The user cannot tell which.

The pet service and job calls have the same gap with enumerations. Suppose pet_type is "5", or a label like "猫" instead of the code "2". That is forwarded as the pet_type field and the request is fired. Nothing on the client side says what went wrong.

I want these calls to refuse clearly invalid input before a request exists. The error should be reported the way this class already reports problems to the user, through Toasts.show with a Chinese message. I considered leaving validation to the callers, the activities that gather the form data. But the allowed values are documented here, next to the parameter names the server uses, so this is the one place that knows them. Every screen that calls these helpers would otherwise have to repeat the same knowledge.

I also considered wiring a failure through the DataListener. I do not know which callback methods it offers, though. Inventing a failure path there would mean guessing at an interface defined elsewhere. A toast followed by an early return matches the existing style. It also has a useful side effect: because the method returns before the TaskPost is constructed, no loading dialog is shown and the listener is simply never called. That is how a caller would experience any request that was never started. Callers that pass valid values see no difference: the same parameters, in the same order, sent to the same URL.

To keep the messages consistent, I add one small private static helper at the top of the class. It takes the context, the value, an array of allowed strings and a message. It returns true when the value matches one of the allowed strings exactly. Otherwise it shows the message with the offending value appended and returns false. I deliberately do not trim the value before comparing. The value that is sent is the untrimmed string, so accepting " 1" while still sending " 1" would hide the very mistake the check exists to catch. A null value fails the check and the message shows "null". That is more helpful than a blank.

Each of the four methods calls the helper just before its TaskPost is created. addComment gets a second check: when type equals "2" and StringUtils.isBlank(pid), it shows "回复评论时缺少父评论ID" and returns. StringUtils comes from commons-lang, which the file already imports, so no new import is needed. When type is "1" and a pid happens to be supplied, the existing behaviour of adding it stays as it is. That case is not invalid per the contract, only redundant.

Two concrete inputs show the change. First, addComment with type "2" and pid "". Today the request goes out carrying module_id, com_detailed and type=2 without pid. With the check, the toast "回复评论时缺少父评论ID" appears and no TaskPost is executed. Second, addPetService with pet_type "5". Today pet_type=5 is posted to addPetService. With the check, the toast reads "宠物类型错误，只能为1狗 2猫 3兔 4其他（当前值：5）" and nothing is sent. With pet_type "2", the helper returns true and the request proceeds unchanged.

I leave out fields whose format is only implied, such as tai_seat, pet_price or job_age. Their documentation says what they mean, not which values are legal. Rejecting, say, an empty price that the server might accept as "negotiable" would break working callers.

A test should pin down several cases. Every documented value passes through untouched: "1" and "2" for comment type and work state, "1" through "4" for pet type. Values outside those sets, null, and padded strings each produce the toast and no request. A type-2 comment with a blank or whitespace-only pid is rejected. A type-2 comment with a real pid still sends pid as before.

@@ -16,6 +16,31 @@
  * forum, comment, tailwind car, pet service and job wanted endpoints.
  */
 public class ForumApi {
+	/**
+	 * 校验参数是否为允许的取值之一，不是时提示错误并返回false
+	 * 
+	 * @param context
+	 * @param value
+	 *            ：待校验的值
+	 * @param allowed
+	 *            ：允许的取值
+	 * @param message
+	 *            ：校验失败时的提示
+	 * @return 值合法返回true
+	 */
+	private static boolean checkValue(Context context, String value,
+			String[] allowed, String message) {
+		if (value != null) {
+			for (String item : allowed) {
+				if (item.equals(value)) {
+					return true;
+				}
+			}
+		}
+		Toasts.show(context, message + "（当前值：" + value + "）");
+		return false;
+	}
+
 	/**
 	 * 该贴子添加点赞
 	 * 
@@ -242,6 +267,15 @@
 		params.add(new BasicNameValuePair("type", type));
 		if (StringUtils.isNotBlank(pid)) {
 			params.add(new BasicNameValuePair("pid", pid));
+		}
+
+		if (!checkValue(context, type, new String[] { "1", "2" },
+				"评论类型错误，只能为1（对贴子评论）或2（对评论评论）")) {
+			return;
+		}
+		if ("2".equals(type) && StringUtils.isBlank(pid)) {
+			Toasts.show(context, "回复评论时缺少父评论ID");
+			return;
 		}
 
 		TaskPost tasks = new TaskPost(context,showLoading, listener, params,
@@ -586,6 +620,11 @@
 		params.add(new BasicNameValuePair("pet_pic", pet_pic));
 		params.add(new BasicNameValuePair("top_id", top_id));
 
+		if (!checkValue(context, pet_type, new String[] { "1", "2", "3", "4" },
+				"宠物类型错误，只能为1狗 2猫 3兔 4其他")) {
+			return;
+		}
+
 		TaskPost tasks = new TaskPost(context, showLoading, listener,
 				params, "addPetService");
 		String url = "https://www.petmall.example/Api/api/addPetService";
@@ -633,6 +672,11 @@
 		params.add(new BasicNameValuePair("pet_detailed", pet_detailed));
 		params.add(new BasicNameValuePair("pet_pic", pet_pic));
 		params.add(new BasicNameValuePair("petservice_id", petservice_id));
+
+		if (!checkValue(context, pet_type, new String[] { "1", "2", "3", "4" },
+				"宠物类型错误，只能为1狗 2猫 3兔 4其他")) {
+			return;
+		}
 
 		TaskPost tasks = new TaskPost(context, showLoading, listener,
 				params, "petServiceUpdate");
@@ -804,6 +848,11 @@
 		params.add(new BasicNameValuePair("top_id", top_id));
 		params.add(new BasicNameValuePair("job_fullname", fullname));
 
+		if (!checkValue(context, work_state, new String[] { "1", "2" },
+				"求职招聘类型错误，只能为1（求职）或2（招聘）")) {
+			return;
+		}
+
 		TaskPost tasks = new TaskPost(context, showLoading, listener,
 				params, "addjobWanted");
 		String url = "https://www.petmall.example/Api/api/addjobWanted";
